line-height accepts negative plain numbers. A value such as -2 with no unit gets past parsing. Only negative unit values and functions are turned away, even though the code says negative line heights are rejected and no negative line height is valid. The compute step also force-casts whatever the base parser returns to a typed value. A result that is not one, such as a bare keyword, fails with a cast error when the flagged state applies, when it should simply be kept.

Wanted: every negative numeric line height is rejected the same way, with the same error as today. Computing never fails on a result that has no type code.

The class is a keyword parser for line-height whose only keyword is normal. In parse it delegates to the base parser and swaps the UNSPECIFIED marker for the default. It then casts the result to CssNumeric with Operators.castTo. The sign check runs only when that number is also a UnitValue or a CssFunction. The comment above the condition says "Negative line heights are rejected". The inner comment says "-1.5 is rejected". The condition is narrower than either comment. A CssNumeric that is neither a UnitValue nor a CssFunction skips the check entirely. Such values exist, or the extra instance tests would have no reason to be there. The obvious candidate is a plain unitless number, which is probably its own numeric type. So -2 parses today and is returned as is, while -2px is thrown out.

For line-height a unitless number is the most common form, and a negative one is as meaningless as a negative length. I want the sign rule to apply to every CssNumeric. The check itself already works on the CssNumeric interface: it calls getFloat(getUnit()) and then toCss() for the error. So nothing in it depends on the value being a UnitValue or a CssFunction. Dropping the two instance tests and keeping the null test on the castTo result gives the broader rule. Keywords such as normal still get null from castTo and pass through untouched. I am moving the sign test into a small private helper, checkNotNegative. parse now reads as "cast, and if numeric, check". The explanation of reading the number in its own unit moves into that helper's comment, where it now covers all three kinds of number.

Take two inputs. For -1.5 as a plain number, today castTo gives a CssNumeric that is neither UnitValue nor CssFunction, so the condition fails and -1.5 is returned. With the broader rule, getFloat in its own unit gives -1.5, which is below 0.0f, so ErrorFactory.create is thrown with that value's toCss() text. For -1.5px the result is the same before and after: the same exception with the same text. Zero and positive values pass as before. So do NaN readings, since NaN < 0.0f is false. The error path is unchanged: same factory, same message source. Only the set of values that reach it grows.

After that, UnitValue and CssFunction are no longer referenced anywhere in the class, so their imports go. CssNumeric, StyleFlags and the other imports stay in use.

The second weakness is in computeValue. It calls super.computeValue and, when block.isFlagged(state) holds, casts the result straight to TypedValue to read getTypeCode2(). The existing comment admits that this cast requires every base result reaching the test to be a TypedValue. Nothing in this class guarantees that. The value table holds a keyword constant, and parse can hand back NORMAL itself. Whether those constants are typed values still has to be checked. If any base result is not one, the flagged path throws a ClassCastException instead of returning a style. Operators.castTo already gives the safe form of this cast: it returns null rather than throwing. It is how parse treats CssNumeric, so using the same tool here fits the file.

I am adding a private helper, hasTypeCode, that casts with Operators.castTo and compares getTypeCode2() only when the cast succeeds. computeValue then asks whether the block is flagged and the result has type code 2. The order of the two tests is kept, so isFlagged is still evaluated first and the type code is only read when it matters. For every result that is a TypedValue, behaviour is identical. Type code 2 under a flagged state still becomes NORMAL, and anything else is returned as computed. For a result that is not a TypedValue, the call now returns that result unchanged instead of throwing. That matches the intent: a value with no type code cannot have type code 2. I considered mapping such results to NORMAL instead. That would be guessing at meaning the base class never attached, and it would change output for values that never matched the rule. Leaving them untouched is the conservative reading.

I am not touching UNSPECIFIED handling in parse, the keyword table, the default, the name, the id or isInherited. The handler registry builds the parser with the no-argument constructor, and that constructor is unaffected. The file header comment describes the rules in prose. It currently says parse "rejects negative unit or function values", which would become false, so it is reworded to cover any negative numeric value. It also now notes that computeValue only inspects the type code of typed values. The comment inside computeValue is rewritten, because its warning about the cast no longer holds.

One edge case deserves a look. A CssFunction such as a calc expression is still sign-checked at parse time, exactly as before. I am not changing the policy for functions, only widening it to numbers that were missed. Another is a numeric type whose getUnit returns some "no unit" marker. getFloat is declared on the same interface and is presumably expected to accept that marker. This is the one assumption worth confirming with a test rather than trusting.

Tests should pin down several cases. A negative unitless number is now rejected with its own toCss text. Negative lengths and negative functions are still rejected. Zero and positive unitless numbers are accepted. normal and an unspecified value still come back as NORMAL. For computeValue, a flagged state with a typed result of type code 2 still yields NORMAL, a typed result with another code is returned unchanged, and a non-typed result under a flagged state is returned unchanged rather than raising a cast error.

@@ -1,16 +1,16 @@
 /*
  * Parses and computes the inherited line-height property as a keyword parser whose table holds
  * only normal, which is also the default. parse delegates to the base parser, maps UNSPECIFIED to
- * the default and rejects negative unit or function values. computeValue also delegates, then
- * swaps the result for NORMAL in one flagged case.
+ * the default and rejects any negative numeric value, whether it is a plain number, a unit value
+ * or a function. computeValue also delegates, then swaps the result for NORMAL in one flagged
+ * case; it only inspects the type code of results that are typed values and returns any other
+ * result unchanged.
  */
 package com.belvovio.parser.internal.c.a.s.internal.css;
 
 import com.belvovio.parser.internal.page.KeywordMap;
-import com.belvovio.parser.internal.cssvalue.CssFunction;
 import com.belvovio.parser.internal.cssvalue.CssNumeric;
 import com.belvovio.parser.internal.c.a.s.internal.cssom.StyleFlags;
-import com.belvovio.parser.internal.cssvalue.UnitValue;
 import com.belvovio.parser.internal.c.a.s.internal.valueparsers.KeywordValueParser;
 import com.belvovio.parser.internal.c.a.s.internal.runtime.Operators;
 import com.belvovio.parser.internal.c.a.s.internal.counters.CssStyleSheet;
@@ -57,9 +57,9 @@
     public Value computeValue(AttachedValue style, CssStyleSheet context, String name, StyleFlags block, Value parent, int state) {
         Value result = super.computeValue(style, context, name, block, parent, state);
         // When the block has the given state flagged and the result's type code is 2, NORMAL is
-        // returned instead of the computed result; the cast requires every base result reaching
-        // this test to be a TypedValue.
-        if (block.isFlagged(state) && ((TypedValue) result).getTypeCode2() == 2) {
+        // returned instead of the computed result. A result that is not a TypedValue has no type
+        // code, so it never matches and is returned unchanged instead of failing a cast.
+        if (block.isFlagged(state) && hasTypeCode(result, 2)) {
             return CssKeywordConstants.NORMAL;
         }
 
@@ -78,15 +78,32 @@
         // castTo gives null for a result that is not a CssNumeric, such as the normal keyword, and
         // that result skips the sign check and is returned unchanged.
         CssNumeric number = Operators.castTo(result, CssNumeric.class);
-        // Negative line heights are rejected
-        if (number != null && (Operators.isInstanceOf(number, UnitValue.class) || Operators.isInstanceOf(number, CssFunction.class))) {
-            // The number is read in its own unit, so the test is only on its sign: -1.5 is
-            // rejected, while 0 and positive values pass.
-            if (number.getFloat(number.getUnit()) < 0.0f) {
-                throw ErrorFactory.create(number.toCss());
-            }
+        // Negative line heights are rejected, whatever kind of number they are written as
+        if (number != null) {
+            checkNotNegative(number);
         }
 
         return result;
     }
+
+    /**
+     * Tells whether the value is a TypedValue with the given type code. A value that is not a
+     * TypedValue has no type code and never matches, so no cast can fail here.
+     */
+    private static boolean hasTypeCode(Value value, int code) {
+        TypedValue typed = Operators.castTo(value, TypedValue.class);
+        return typed != null && typed.getTypeCode2() == code;
+    }
+
+    /**
+     * Rejects a negative line height. Plain numbers, unit values and functions are all checked
+     * the same way: the number is read in its own unit, so the test is only on its sign. -1.5 is
+     * rejected whether or not a unit follows it, while 0 and positive values pass.
+     */
+    private static void checkNotNegative(CssNumeric number) {
+        float amount = number.getFloat(number.getUnit());
+        if (amount < 0.0f) {
+            throw ErrorFactory.create(number.toCss());
+        }
+    }
 }
